The asset cache checks all sit in one long test. When the journal step fails, nothing after it runs, and a failure's name does not say which behaviour broke. The cases are also thin. Ads are only ever removed when nothing else is around, so a removal that wiped out a neighbouring preloaded ad, or an asset still needed by another offer, would pass. Each cache behaviour should fail on its own under a telling name. Removal should be checked with survivors present, and every existing check should stay, including the one that no unexpected errors are reported.

The present assetCacheMaintenance is four tests in one body. It loads a journal, feeds download results into an entry, removes an ad from that entry and finally hits a locked directory. All four share one controller and one error list, and the entry named ce passes from the download part to the removal part. If the "JSON deserialization error" assertion fails, JUnit stops there and I learn nothing about downloads or removal.

The second weakness is in what the removal steps can detect. On the preload side the map holds only "ad" when removePreloadedAd("ad", false) is called, and the check afterwards is that the map is empty. A manager that cleared the whole map, or cancelled every timer it knew of, would satisfy that as well as one that touches only the named ad.

The asset side has the same blind spot. The entry "v" has exactly one offer, also "v", and after RemoveAdFromAsset runs the test expects findCacheEntry("v") to be null. The comment explains that the entry goes because that was its only offer. The other half of the rule, that an entry with a remaining offer stays, is implied by the comment but never exercised.

I split the cache test by behaviour: journal loading, download results, removal of the only offer, removal of one offer among several, and the locked directory. JUnit creates a fresh instance of the class for each test method, so the instance's error list and controller start clean every time. That makes a separate setup method unnecessary, and no state leaks from one case into the next.

The split has one trap. Today the closing assertion compares the whole error list with List.of("15 4"). Because it is an exact comparison at the end of the sequence, it also proves that the journal, download and removal steps reported nothing. If I only moved it into the locked-directory test, that guarantee would quietly disappear for the other steps. So each of the other cache tests ends by comparing the list with an empty one, and the locked-directory test keeps its exact comparison.

The empty comparison deserves a thought for the journal case, since its "bad" value is an empty object that yields the deserialization error text in mediaAssetUrl. One might expect that to reach the error callback too. The present sequence says it does not, because otherwise the final list would hold more than the one element attributed to the locked directory. Pinning it beside the load makes that fact explicit.

For download results I keep the same three calls in the same order and look at the count after each. With Failure(false), Failure(false), Failure(true), the present lines check the answers TRUE, TRUE, FALSE and then a single total of 3. A handler that left the counter alone for the first call and added two on the second would pass. With the new lines the expected counts are 1, 2 and 3, so it fails straight after the first call.

I also check that the entry is not complete once the three failures are in. The later assertTrue on cacheComplete is meant to show that success sets the flag, but it proves that only if the flag was false just before. I expect a new CacheEntry to start incomplete and a failure to leave it so, which is probably how the class behaves given what the comment on success says.

For the shared asset I register an entry "shared" with the offers "ad1" and "ad2". Removing "ad1" should leave findCacheEntry("shared") returning an entry that no longer lists "ad1" but still lists "ad2", and removing "ad2" should then make the lookup null. An implementation that drops the entry on any removal passes the present "v" case and fails here at the first lookup. I read the offers from the entry the cache returns, not from the object I created, so the test does not depend on whether the cache updates it in place. Using names that differ from the key also separates the ad id from the asset key, which the "v" in "v" case cannot do.

Two tests need a registered entry with offers, and four calls in the download test share the same long lambda, so small helpers are worthwhile. Registration goes through a successful download result, as the present test does, and the offers are added afterwards, also in the present order. I could put entries straight into the controller's map, but that would tie the tests to its internals when a route already in use is available. The single-offer test keeps its meaning: register "v", remove ad "v", expect null.

On the preload side I add a second view, "other", with its own main scope and a 60-second hold, next to "ad". After "ad" is removed, its timer must be cancelled while the timer of "other" must not be, and the map must equal exactly one pairing from "other" to that view. Comparing the whole map is as strict as the emptiness check it stands in for, because a leftover "ad" fails it just as a missing "other" does. Then "other" is removed as well, the map must be empty, and the close counter must still be 0, which now covers two plain removals.

I leave preloadHoldTimers as one method. Its two halves share a map, a manager and an anonymous WebViewTarget that counts closes, so splitting it would mean promoting all of that to fields that the cache tests would build for nothing. The neighbour check fits into the first half without disturbing the expiry half, because the map is empty again before that begins.

One thing still has to be confirmed by running the tests. Until now the journal load always came first, and the download, removal and locked-directory steps now run on a controller that has loaded nothing. I believe registration and removal do not need a prior load, since LoadAssetCacheMap hands its map back as a result, but that is an inference. If it turns out otherwise, the dependency should become an explicit step in the registering helper instead of an accident of ordering.

Anyone who selects assetCacheMaintenance by name, in a local run configuration or a filter, has to switch to the new names. I keep the J20 label on every cache test so that a search for it still finds the whole group. The description at the top of the class also has to change, since it says the last step checks the errors and names the single method. It should describe the separate tests and say that each of them checks the error list in full.

@@ -2,9 +2,10 @@
  * Tests the MRAID preload manager and the asset cache controller under Robolectric. Coroutines run
  * on an unconfined scope and through runBlocking, so suspend work the code starts is done before
  * the next assertion. The cache controller reports errors to a callback that joins its first and
- * third arguments into `errors`, which the last step checks. preloadHoldTimers covers removing a
- * preloaded view and an expiring hold. assetCacheMaintenance writes a journal file and loads it,
- * feeds download results into an entry, and removes an entry and a locked asset directory.
+ * third arguments into `errors`; every cache test checks that list in full. preloadHoldTimers
+ * covers removing one of two preloaded views and an expiring hold. The cache tests each start from
+ * their own controller: one loads a journal file, one feeds download results into an entry, two
+ * remove ads from an entry with one or several offers, and one hits a locked asset directory.
  */
 package app.mraid2;
 
@@ -56,6 +57,24 @@
      */
     private Object run(Function1<Continuation<Object>, Object> body) throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> body.invoke(c));
+    }
+
+    /** Feeds one download result into the entry and returns the handler's Boolean answer. */
+    private Object process(VideoCacheResult result, CacheEntry entry) throws Exception {
+        return run(c -> new ProcessVideoDownloadResult(result, entry, cache).invoke(c));
+    }
+
+    /** Registers an entry through a successful download, then adds the given ads as its offers. */
+    private void register(String key, String... ads) throws Exception {
+        CacheEntry entry = new CacheEntry(key);
+        process(new VideoCacheResult.Success(true, 7), entry);
+        for (String ad : ads) {
+            entry.preloadedOffers.add(ad);
+        }
+    }
+
+    private void removeAd(String ad) throws Exception {
+        run(c -> new RemoveAdFromAsset(cache, ad).invoke(c));
     }
 
     // J19: removal cancels the hold timer and drops the entry; an expired hold removes the ad.
@@ -72,6 +91,10 @@
         // Uses the main scope, so its 60 s timer job stays pending while the test inspects it.
         MraidPreloadedWebView view = new MraidPreloadedWebView(ctx, "ad", 100, manager, logger, CoroutineScopeKt.MainScope());
         views.put("ad", view);
+        // A second held ad shows that removing one leaves the other's timer and map entry alone.
+        MraidPreloadedWebView other = new MraidPreloadedWebView(ctx, "other", 100, manager, logger, CoroutineScopeKt.MainScope());
+        views.put("other", other);
+        other.startPageHoldTimer(60_000);
         view.startPageHoldTimer(60_000);
         kotlinx.coroutines.Job timer = view.timerJob;
         // The page-ready callback turns the hold on.
@@ -81,6 +104,9 @@
         // logger.
         manager.removePreloadedAd("ad", false);
         assertTrue(timer.isCancelled());
+        assertFalse(other.timerJob.isCancelled());
+        assertEquals(Map.of("other", other), views);
+        manager.removePreloadedAd("other", false);
         assertTrue(views.isEmpty());
         assertEquals(0, closed[0]);
 
@@ -93,9 +119,9 @@
         assertEquals(1, closed[0]);
     }
 
-    // J20: the journal becomes the entry map; download results update, save or retry entries.
-    @Test
-    public void assetCacheMaintenance() throws Exception {
+    // J20: the journal becomes the entry map.
+    @Test
+    public void journalBecomesEntryMap() throws Exception {
         // The journal is a JSON object whose values are JSON strings of entries. The "bad" value
         // is an empty object, which turns into an entry whose mediaAssetUrl carries the
         // deserialization error text.
@@ -109,28 +135,62 @@
         assertTrue(k.cacheComplete);
         assertEquals("JSON deserialization error", map.get("bad").mediaAssetUrl);
 
+        // Not even the "bad" value goes through the error callback.
+        assertEquals(List.of(), errors);
+    }
+
+    // J20: download results update, save or retry entries.
+    @Test
+    public void downloadResultsUpdateEntry() throws Exception {
         CacheEntry ce = new CacheEntry("v");
         // Each failure adds one to mediaDownloadFailures. The result is TRUE while the failure's
-        // flag is false and FALSE once it is true, so three calls leave a count of 3.
-        assertEquals(Boolean.TRUE, run(c -> new ProcessVideoDownloadResult(new VideoCacheResult.Failure(false), ce, cache).invoke(c)));
-        assertEquals(Boolean.TRUE, run(c -> new ProcessVideoDownloadResult(new VideoCacheResult.Failure(false), ce, cache).invoke(c)));
-        assertEquals(Boolean.FALSE, run(c -> new ProcessVideoDownloadResult(new VideoCacheResult.Failure(true), ce, cache).invoke(c)));
+        // flag is false and FALSE once it is true.
+        assertEquals(Boolean.TRUE, process(new VideoCacheResult.Failure(false), ce));
+        assertEquals(1, ce.mediaDownloadFailures);
+        assertEquals(Boolean.TRUE, process(new VideoCacheResult.Failure(false), ce));
+        assertEquals(2, ce.mediaDownloadFailures);
+        assertEquals(Boolean.FALSE, process(new VideoCacheResult.Failure(true), ce));
         assertEquals(3, ce.mediaDownloadFailures);
+        assertFalse(ce.cacheComplete);
         // Success marks the entry complete, resets the failure count, stores length 7, stamps
         // lastCacheDate as a UTC timestamp in whole seconds, and registers the entry so
         // findCacheEntry returns it.
-        assertEquals(Boolean.FALSE, run(c -> new ProcessVideoDownloadResult(new VideoCacheResult.Success(true, 7), ce, cache).invoke(c)));
+        assertEquals(Boolean.FALSE, process(new VideoCacheResult.Success(true, 7), ce));
         assertTrue(ce.cacheComplete);
         assertEquals(0, ce.mediaDownloadFailures);
         assertEquals(7, ce.length);
         assertTrue(ce.lastCacheDate, ce.lastCacheDate.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
         assertSame(ce, cache.findCacheEntry("v"));
 
-        // v is the entry's only offer, so removing ad v drops the whole entry.
-        ce.preloadedOffers.add("v");
-        run(c -> new RemoveAdFromAsset(cache, "v").invoke(c));
+        assertEquals(List.of(), errors);
+    }
+
+    // J20: v is the entry's only offer, so removing ad v drops the whole entry.
+    @Test
+    public void removingOnlyOfferDropsEntry() throws Exception {
+        register("v", "v");
+        removeAd("v");
         assertNull(cache.findCacheEntry("v"));
-
+        assertEquals(List.of(), errors);
+    }
+
+    // J20: an entry stays until the last of its offers is removed.
+    @Test
+    public void removingOneOfSeveralOffersKeepsEntry() throws Exception {
+        register("shared", "ad1", "ad2");
+        removeAd("ad1");
+        CacheEntry kept = cache.findCacheEntry("shared");
+        assertNotNull(kept);
+        assertFalse(kept.preloadedOffers.contains("ad1"));
+        assertTrue(kept.preloadedOffers.contains("ad2"));
+        removeAd("ad2");
+        assertNull(cache.findCacheEntry("shared"));
+        assertEquals(List.of(), errors);
+    }
+
+    // J20: an asset directory that cannot be removed is reported.
+    @Test
+    public void lockedAssetDirectoryReportsError() throws Exception {
         // An existing locked directory under hyprmx_assets makes the removal report exactly one
         // error through the callback.
         new File(ctx.getCacheDir(), "hyprmx_assets/locked/x").mkdirs();
